A screen body can be built with any index and any arity, and nothing rejects a bad combination. The constructor is public. An index outside 0 to 7, such as 8 or -1, is accepted without complaint. At composition time it silently lands in the catch-all branch, creates a JoinGroupViewModel and renders the join screen. A wrong destination wiring therefore looks like a working screen instead of failing.

Only the eight indexes the shared instances use, and only arity 4, should be accepted. Anything else should fail immediately with a clear message. Existing destinations must render exactly as they do today.

Right now the constructor hands its first argument to Lambda as the arity and stores the second as `index` without checking either one. `invoke` then switches on `index`. It has explicit cases 0 through 6, and the join-group rendering sits under `default`. The doc comment on `index` says so openly: any value outside 0 to 6 falls to the default branch, which renders the join screen. Index 7 works only because it happens to be the first value that is not listed. It has no slot of its own.

That catch-all hides a real class of mistakes. All eight shared instances are created in the static block with arity 4 and indexes 0 to 7. The composable wrappers in the rest of the program only ever wrap `screenAt0` through `screenAt7`. But the constructor is public, so anyone can write `new ScreenLambda(4, 8)`, and nothing objects. Take a wrong constant, an off-by-one when a destination is added, or a copy-paste that bumps the index past the end. Each one produces an object that behaves as a join-group destination. Worse, that branch is not cheap or neutral. It opens replaceable groups, looks up the ViewModelStoreOwner and builds a Hilt factory. It then creates or fetches a JoinGroupViewModel in the owner's store. A misconfigured route thus creates a real ViewModel in some back stack entry and shows the wrong screen, and nobody is told.

Here is a concrete case. With the current lines, `new ScreenLambda(4, 8)` constructs fine. Invoking it with a scope, an entry, a composer and a mask of 0 runs `checkComposableArgs` and enters `default`. It resolves `JoinGroupViewModel.class` through `viewModel(...)` and calls `ScreenHelpers.JoinGroupScreen` with a mask of 8. With the new lines, the same constructor call throws IllegalArgumentException with the message "ScreenLambda index must be 0 to 7, got 8". No instance exists, so nothing can ever be composed from it. For `screenAt7`, built as `(4, 7)`, the result is the same in both versions. Today it reaches the join screen through `default`. Afterwards it reaches the same body through an explicit `case 7`, with the same lookup, the same ViewModel class and the same mask of 8.

The arity has a smaller version of the same problem. `invoke` is the four-argument `Function4` method, and every branch casts exactly four arguments. An instance that tells Lambda it has some other arity is lying about its own shape to anything that reads the arity. Every instance in the static block passes 4. So the constructor can require that and lose nothing, and a stray `new ScreenLambda(3, 0)` gets caught at the same moment.

Why validate in the constructor instead of only in `invoke`? A check in `invoke` would fire only when the destination is first composed. That might be deep in a navigation flow, long after startup, and possibly never on the path someone tests. A check in the constructor fails as soon as the bad object is built. For the shared instances that is class initialisation, and for any ad hoc instance it is the line that creates it. That is the earliest moment the mistake can be seen, and the stack trace points straight at the faulty call.

I still want `invoke` itself to stop treating "anything else" as the join screen. So index 7 gets its own `case 7:` label, carrying the body that sits under `default` today. A fresh `default` then throws IllegalStateException naming the index. After the constructor check, that default cannot be reached through normal construction. It stays as a statement that the switch has exactly eight valid slots, and Java needs the switch to complete abruptly or return on every path anyway. I use IllegalStateException there and IllegalArgumentException in the constructor. The constructor is rejecting a caller's argument. The switch would be reporting an object in a state that should not exist.

I considered dropping the `default` entirely and letting the method fall through to a trailing throw. That reads worse in this file, where every branch ends with its own `return Unit.INSTANCE`. An explicit `default` next to the other labels keeps the dispatch readable. I also considered simply adding `case 7:` above `default:` so that both labels share the join body. That would keep the silent fallback for 8 and above, which is exactly what needs to go.

I also thought about reordering cases 2 and 3 into numeric order while I am in the switch. That has nothing to do with rejecting bad indexes, and the existing comment already explains that dispatch goes by value. I leave it alone. The bodies of every branch stay as they are: the argument casts, the `checkComposableArgs` call with the Kotlin parameter names, the ViewModel lookups in 4 and 7, and the masks of 0, 56 and 8.

Some comments become false and need mending. The doc comment on `index` currently promises the join-screen fallback for anything outside 0 to 6. It should say that only 0 to 7 are valid and that the constructor rejects anything else. The constructor's comment describes the two parameters. It should add that both are checked, with arity required to be 4. The comment above the switch about case order still holds. I extend it to note that every valid index now has its own label and the default only throws. The comment inside the join branch says it follows the same lookup as index 4. That stays true under `case 7`.

Edge cases matter here. Negative indexes are rejected just like ones that are too large, because the check is `i2 < 0 || i2 > 7` and not only an upper bound. Both bounds are inclusive of the valid values 0 and 7. The arity check is a plain inequality with 4. Both checks run after `super(i)`, because Java requires the superclass constructor call first. So a Lambda with a bad arity is briefly constructed before the throw. That is harmless, because the object never escapes.

The static initializer is the main thing to think about. If any of its eight constructions threw, class initialisation would fail, and every later access to ScreenLambda would fail with NoClassDefFoundError. All eight calls use arity 4 and indexes 0 through 7, so none of them trips either check. The wrappers elsewhere in the program that read `screenAt0` through `screenAt7` get the very same objects they get today.

Nothing else in the file needs to change. The field is still `public final int index`, the constructor signature is unchanged, and the eight static fields keep their names. No new imports are needed, because both exception types live in java.lang. Callers that passed valid arguments before see no difference at all. The only new behaviour is for arguments that never named a real screen.

A test should build each of `screenAt0` through `screenAt7` and assert that the index matches the field name. That pins the static block against accidental renumbering. It should assert that `new ScreenLambda(4, 8)` and `new ScreenLambda(4, -1)` throw IllegalArgumentException with messages naming 8 and -1. It should assert that `new ScreenLambda(3, 0)` throws for arity. In a Compose test with a ViewModelStoreOwner provided, invoking `screenAt7` should still resolve a JoinGroupViewModel and render the join screen. That confirms the move from `default` to `case 7` kept the branch intact.

@@ -59,8 +59,8 @@
     public static final ScreenLambda screenAt6;
     public static final ScreenLambda screenAt7;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls to the default branch, which
-     * renders the join screen.
+     * Selects the branch in invoke. Only 0 to 7 name a screen; the constructor rejects any other
+     * value, so no index silently falls through to an unrelated screen.
      */
     public final int index;
 
@@ -78,10 +78,17 @@
 
     /**
      * The first argument is the function arity given to Lambda, which is 4 for every instance
-     * created in the static block. The second argument is the branch index.
+     * created in the static block. The second argument is the branch index. Both are checked:
+     * invoke takes exactly four arguments, so the arity must be 4, and the index must be 0 to 7.
      */
     public ScreenLambda(int i, int i2) {
         super(i);
+        if (i != 4) {
+            throw new IllegalArgumentException("ScreenLambda arity must be 4, got " + i);
+        }
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("ScreenLambda index must be 0 to 7, got " + i2);
+        }
         this.index = i2;
     }
 
@@ -89,7 +96,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ViewModelStoreOwner currentWindowRecomposer;
         // Case labels appear out of numeric order, with 3 before 2. The switch dispatches by
-        // value, so index 2 reaches the settings screen and index 3 the invite screen.
+        // value, so index 2 reaches the settings screen and index 3 the invite screen. Every valid
+        // index has its own label; the default branch only reports an index that names no screen.
         switch (this.index) {
             case 0:
                 AnimatedContentScope auth = (AnimatedContentScope) obj;
@@ -165,7 +173,7 @@
                 app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, auth7, "$this$composable", entry7, "it");
                 ComposeHelpersKt.HowToJoinGroupScreen(0, composer7);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 AnimatedContentScope auth8 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry8 = (NavBackStackEntry) obj2;
                 Composer composer8 = (Composer) obj3;
@@ -185,6 +193,8 @@
                 composer8.endReplaceableGroup();
                 ScreenHelpers.JoinGroupScreen((JoinGroupViewModel) viewModel2, composer8, 8);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
 }
